Each connection event handler in `LegacyConnectionCallbackImpl` builds its broadcast by hand. The connect and disconnect handlers repeat the same statements for the profile, MAC address and unit id. All three handlers spell out the MAC address key, the sender tag and the context again. A change to one copy can easily miss another, and receivers would then get different extras depending on the event.

Each of these shared pieces should be stated once, so the handlers show only what is specific to their event. Receivers must see exactly the same actions, extras and tag as today.

`onConnected` and `onDisconnected` both start with the same four statements: create a `Bundle`, put the profile as a parcelable, put `details.profile.macAddress` as a string, and put `details.profile.unitId` as a long. The keys are long string literals, and each is typed out in full in both methods. After that, `onConnected` goes straight to the send, while `onDisconnected` first adds the GATT status.

The sending side is repeated as well. All three handlers call `DeviceBroadcasts.send` with an action, the bundle, the literal "LegacyConnectionCallback" and `context`. Only the first two arguments ever differ. The MAC address key also appears a third time in `onConnectionFailed`, which puts `details.macAddress` under it. Nothing is wrong in the output today, but the agreement between the handlers rests on copied text. The compiler does not notice a typo in one of those literals, and a receiver would simply find no value under the key it expects.

I want one private function that builds the bundle describing a device, and one that sends a bundle with the fixed tag and context. `onConnected` then becomes a call to each. `onDisconnected` does the same, with its `putInt` for the GATT status in between. That leaves the GATT status standing out as the one extra that separates a disconnect from a connect, which is hard to spot among the copied lines now.

The two handlers take different event types, `ConnectedEvent` and `DisconnectionEvent`, so the bundle function cannot simply accept either event. Giving the events a common supertype would mean changing declarations elsewhere for the sake of three `put` calls. Passing the values is enough: the profile, its MAC address and its unit id. I type the profile parameter as `Parcelable`, because that is all `putParcelable` needs, and it saves tying the function to the concrete profile class. This requires one new import next to the `Bundle` one.

The MAC address parameter is a nullable `String`. `Bundle.putString` accepts null, so a stricter parameter type might reject a value that goes through at present, depending on how the profile declares `macAddress`. The unit id is a plain `Long`, which is what `putLong` already demands. The profile itself can be non-null, since both handlers already dereference it to read the other two values.

The failure handler should not use the device function. It reads `details.macAddress` directly from the event and puts no profile or unit id, so forcing it through the same function would mean optional parameters or null extras. A null extra is not the same as an absent one, because `containsKey` would return true for it. The handler therefore keeps its own `Bundle` and shares only the MAC address key, which becomes a private constant in the companion object. The profile and unit id keys end up in a single place anyway, so constants for them would add names without removing any repetition. The same goes for the tag.

Take a disconnect for a profile with MAC address "AA:BB:CC:DD:EE:FF" and unit id 1234, with a GATT status of 19. The present lines produce a bundle of four extras: the profile, the MAC string, 1234 as a long and 19 as an int. It is sent with the disconnected action and the tag "LegacyConnectionCallback". With the new lines, the first three extras come from the shared function and the 19 is added by the handler, so the receiver gets the same four values, action and tag. A connect for the same profile gives the three device extras and no GATT status, both before and after.

For a failure with MAC address "AA:BB:CC:DD:EE:FF", the bundle still holds just that address and the failure code's name. The action is still chosen in `onConnectionFailed` and passed on as it is. The constant holds the same text as the literal it replaces, so the stored key does not change.

A test should compare the full set of bundle keys for each event with literal strings written in the test, since reusing the constant would hide a changed key. It should check that a connect carries no GATT status and that a failure carries neither profile nor unit id. It should also check the action, the tag and the context handed to `send` for all three events. The handler signatures stay as they are, so nothing that calls them has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import realtime.support.AuthBroadcaster as DeviceBroadcasts
 
 /**
@@ -16,6 +17,11 @@
 class LegacyConnectionCallbackImpl private constructor(private val context: Context): ConnectionCallback {
 
     companion object {
+
+        /**
+         * Extra key for the MAC address, the one extra that every broadcast carries.
+         */
+        private const val EXTRA_MAC_ADDRESS = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"
 
         /**
          * Holds the single instance. It is read and written only inside the synchronized block in
@@ -38,26 +44,20 @@
     }
 
     override fun onConnected(details: ConnectedEvent) {
-        val bundle = Bundle()
-        bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
-        bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
-        bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.profile.unitId)
-        DeviceBroadcasts.send("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED", bundle, "LegacyConnectionCallback", context)
+        val bundle = createDeviceBundle(details.profile, details.profile.macAddress, details.profile.unitId)
+        broadcast("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED", bundle)
     }
 
     override fun onDisconnected(details: DisconnectionEvent) {
-        val bundle = Bundle()
-        bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
-        bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
-        bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.profile.unitId)
+        val bundle = createDeviceBundle(details.profile, details.profile.macAddress, details.profile.unitId)
         // Only disconnects carry the GATT status; the event's duration is not added to the bundle.
         bundle.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
-        DeviceBroadcasts.send("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED", bundle, "LegacyConnectionCallback", context)
+        broadcast("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED", bundle)
     }
 
     override fun onConnectionFailed(details: ConnectionFailureEvent) {
         val bundle = Bundle()
-        bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
+        bundle.putString(EXTRA_MAC_ADDRESS, details.macAddress)
         // The failure code travels by its enum constant name, not by ordinal.
         bundle.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
         // Timeout is checked first, so a code that is both a timeout and a bad Bluetooth state
@@ -70,6 +70,25 @@
             else ->
                 "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE"
         }
+        broadcast(action, bundle)
+    }
+
+    /**
+     * Creates a Bundle with the extras that connects and disconnects share. The caller may add
+     * extras of its own before sending it.
+     */
+    private fun createDeviceBundle(profile: Parcelable, macAddress: String?, unitId: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", profile)
+        bundle.putString(EXTRA_MAC_ADDRESS, macAddress)
+        bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", unitId)
+        return bundle
+    }
+
+    /**
+     * Sends the bundle under the given action, with the tag and Context common to all events.
+     */
+    private fun broadcast(action: String, bundle: Bundle) {
         DeviceBroadcasts.send(action, bundle, "LegacyConnectionCallback", context)
     }
 }
